On the modify-artifacts page, the only way to change the supporting business objects, maps and relationships is through the dialog, and there is no way back. If a user adds or removes the wrong artifacts and presses OK, the page keeps that selection. To undo it they must redo the edits by hand in the dialog, or leave the page and come back. The page should offer a one-click way to return to the selection it showed on entry. That action should be available only while the current selection actually differs from it.

Today load() builds one list of names per kind into `selected`, taking every selected summary entry whose type matches ARTIFACT_TYPES[i], and then calls showSelected(). The page lists are read-only. Apart from load(), the only path that changes `selected` is SupportArtifactsDialog.okPressed(), which replaces each kind with whatever its composite returns. Cancel leaves `selected` untouched, but once the user presses OK, the previous state is gone. The page holds nothing from which it could be rebuilt.

That matters because the dialog offers every repository name of a kind. Adding a handful of extra maps by mistake, or dropping a business object that was picked on purpose, is easy. Undoing that today means reopening the dialog and reversing each move while remembering the original state. The other way out is to go back a page and forward again. That probably works, because the wizard's page-changing listener handles the move from the current-summary page to this one, and it probably triggers load() again, but nothing on this page makes that obvious.

The state worth returning to is exactly what load() computes on entry. So I want load() to keep a private copy of each kind's names next to `selected`, in a new `loaded` list. load() already clears `selected` so that revisiting the page does not append. `loaded` gets the same treatment, cleared at the top and filled in the same loop. Each entry is `new ArrayList<String>(names)` rather than `names` itself. Later writes to `selected` replace whole entries rather than mutating them, but restoring must hand out copies anyway. Keeping `loaded` fully separate means no future mutation of a `selected` entry can corrupt the snapshot.

Restoring is then a short loop that sets each `selected` entry to a fresh copy of the matching `loaded` entry, followed by showSelected(). Copying again on restore is deliberate. If `selected` shared the list objects with `loaded`, the next dialog round would still be safe, because okPressed() replaces entries rather than editing them, and the dialog receives its own copy via `new ArrayList<String>(selected.get(i))`. Still, relying on that would make the snapshot only as safe as every future writer of `selected`. Copies cost nothing here.

A second option the code suggests is to rebuild from the migration context on demand by simply calling load() again from the button. I am not doing that. load() reads getMigrationContext().getSummaryList(), and save() replaces that summary list with ArtifactsSelectionPage.createSummaryList(context). Whether the summary list still matches the entry state at the moment the user presses the button depends on when save() has run, and that is decided outside this page. A snapshot taken in load() is unambiguous: it is what the page showed when it was entered.

For the control itself, the page needs a second push button next to the existing modify button. The container uses `new GridLayout(TYPES.length, true)`, three equal columns. The labels fill row one, the lists fill row two, and the modify button sits in the first cell of row three. A second button lands in the second cell of that row with no layout change. Only the comment that speaks of "the button" in the first cell needs to mention both.

The button needs a label, and I do not want to invent a message key that Messages may not define. JFace already ships a localized "Restore Defaults" text under the key "defaults" in JFaceResources, which preference pages use for the same purpose. Using JFaceResources.getString("defaults") needs only an import from a library this file already depends on. The literal key gets a NON-NLS marker like the other literals here.

The button should only be enabled when restoring would change something. showSelected() is the single point where the page lists are refreshed. It runs from load(), after a dialog OK, and after a restore. So showSelected() is the right place to call setEnabled(isModified()) once its loop has set the items. The button starts disabled when created, because at that point nothing has been loaded and there is nothing to restore.

isModified() compares each kind of `selected` with `loaded`. A plain ArrayList.equals would be order-sensitive. The dialog returns composites[i].getSelectedItems(), whose order is decided by the composite and probably not guaranteed to match load()'s order. Opening the dialog and pressing OK without touching anything could then enable the button for a selection identical in content. Comparing `new HashSet<String>(...)` per kind avoids that. Repository names within one kind are presumably unique, so collapsing duplicates in the comparison loses nothing that matters.

A worked example. Say the summary list holds selected business objects A and B, the map M, and no relationships. load() then gives `selected` = [[A, B], [M], []] and `loaded` an equal copy, and the button is disabled. The user opens the dialog, adds business object C and presses OK. okPressed() sets `selected.get(0)` to [A, B, C], showSelected() shows three names in the first list, and since {A, B, C} differs from {A, B}, the button becomes enabled. Under the present code that selection is final unless C is removed by hand. With the change, one press sets `selected.get(0)` back to a copy of [A, B], and the first list shows A and B again. Every kind now matches `loaded`, so the button disables itself.

A second example covers order only. Suppose the dialog hands back [B, A] for business objects after the user just pressed OK. `selected.get(0)` becomes [B, A] and the list shows that order. The set comparison finds no difference, so the button stays disabled, which is what the user expects after changing nothing.

Some things stay as they are. save() still stores getSelected(i) and getUnselected(i), both of which read only `selected`, so a restore before Next is saved exactly like a dialog edit. Cancel still leaves everything untouched. The dialog still locks the artifacts the picks require. Restoring cannot drop those, because the loaded state came from the summary the picks produced. isModified() indexes `loaded` just as showSelected() indexes `selected`, so the existing rule that load() runs first now covers the button too, and the header comment should say so. It should also say that load() keeps the copy and that the restore button writes `selected`, since it currently claims OK is the only writer.

A test should pin down four things. First, the button is disabled right after load(). Second, it is enabled after an OK that adds or removes a name. Third, it stays disabled after an OK that only reorders names. Fourth, pressing it restores each kind's names and disables it again. A fifth check is that a second load() replaces the snapshot instead of appending to it, so revisiting the page restores to the newer entry state.

@@ -4,8 +4,10 @@
  * per-kind `selected` lists from the migration context's summary entries that are marked selected.
  * The dialog works on copies of those lists, and only OK writes them back and refreshes the page
  * lists. save() stores the selected names and the remaining repository names per kind in the
- * context, then rebuilds its summary list. load() must run before showSelected(), save() or the
- * dialog, because they index into `selected`.
+ * context, then rebuilds its summary list. load() also keeps a copy of what it built, and the
+ * restore button puts that copy back into `selected`; the button is enabled only while the current
+ * names differ from it. load() must run before showSelected(), save(), the dialog or the restore
+ * button, because they index into `selected` and the loaded copy.
  */
 package com.ibm.ics.migration.ui;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +69,19 @@
 	 */
 	private List[] lists = new List[TYPES.length];
 
+	/**
+	 * The names load() built for each kind, in the order of TYPES. The restore button copies them
+	 * back into `selected`; they are never handed out, so neither the dialog nor okPressed() can
+	 * change them.
+	 */
+	private ArrayList<ArrayList<String>> loaded = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Puts back the names load() built; showSelected() enables it only while the current names
+	 * differ from them.
+	 */
+	private Button restoreButton;
+
 	public ModifySelectedArtifactsPage(MigrationContext context) {
 		super(PAGE_NAME, context);
 	}
@@ -81,7 +98,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		initializeDialogUnits(container);
 		// One equal-width column per kind, so the label row and the list row line up and the
-		// button falls into the first cell of a third row.
+		// modify and restore buttons fall into the first two cells of a third row.
 		container.setLayout(new GridLayout(TYPES.length, true));
 
 		for (int i = 0; i < TYPES.length; i++) {
@@ -103,6 +120,20 @@
 			}
 		});
 
+		restoreButton = new Button(container, SWT.PUSH);
+		// The JFace text that preference pages use for the same action, so no new message is needed.
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		// Nothing has been loaded yet, so there is nothing to restore until showSelected() runs.
+		restoreButton.setEnabled(false);
+		restoreButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Undoes every dialog change since the page was entered, then refreshes the lists
+				// and, through showSelected(), disables the button again.
+				restoreLoaded();
+				showSelected();
+			}
+		});
+
 		Dialog.applyDialogFont(parent);
 		setControl(container);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), getHelpContextId());
@@ -116,12 +147,15 @@
 			// IndexOutOfBoundsException if load() has not yet built an entry per kind.
 			lists[i].setItems(selected.get(i).toArray(new String[selected.get(i).size()]));
 		}
+		// Offers the restore only while some kind differs from what load() built.
+		restoreButton.setEnabled(isModified());
 	}
 
 	@Override
 	public void load() {
 		// Cleared so that revisiting the page rebuilds the lists instead of appending to them.
 		selected.clear();
+		loaded.clear();
 		for (int i = 0; i < TYPES.length; i++) {
 			ArrayList<String> names = new ArrayList<String>();
 			for (SummaryData data : getMigrationContext().getSummaryList()) {
@@ -131,6 +165,8 @@
 					names.add(data.getName());
 			}
 			selected.add(names);
+			// A separate copy, so later changes to `selected` leave the loaded names intact.
+			loaded.add(new ArrayList<String>(names));
 		}
 		showSelected();
 	}
@@ -148,6 +184,29 @@
 
 	private String[] getSelected(int kind) {
 		return selected.get(kind).toArray(new String[selected.get(kind).size()]);
+	}
+
+	/**
+	 * @return whether any kind's current names differ from those load() built; the order is
+	 *         ignored, because the dialog may return the same names in another order
+	 */
+	private boolean isModified() {
+		for (int i = 0; i < TYPES.length; i++) {
+			// For example, [B, A] against loaded [A, B] is not a change, while [A, B, C] is.
+			if (!new HashSet<String>(selected.get(i)).equals(new HashSet<String>(loaded.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each kind's current names with copies of those load() built, so that a later
+	 * dialog round cannot reach the loaded lists.
+	 */
+	private void restoreLoaded() {
+		for (int i = 0; i < TYPES.length; i++) {
+			selected.set(i, new ArrayList<String>(loaded.get(i)));
+		}
 	}
 
 	@Override
